The pay slip detail screen has no way to recover from a bad load. If the request fails, the reply is malformed, or the server answers with a success code other than 200, the user is left with an empty screen. The only way to try again is to leave and reopen the slip. A malformed content array can also leave some rows on screen with the rest missing, which looks like a complete slip.

Wanted behaviour:
- While the request is running, the heading says it is loading.
- Any failed load shows no partial rows and leaves a prompt in the heading.
- Tapping that prompt requests the same slip again.

Today the screen reads the slip id and part from the intent into locals in onCreate, hands them straight to getData, and never keeps them. The handler's onSuccess parses the reply only when the status is 200. The heading receives the title, and each entry of the inner content array is inflated and appended to viewLayoutID. Every JSONException or UnsupportedEncodingException is caught and printed, and nothing else happens. onFailure shows the "请打开网络连接" toast when the status is not 200, and that is the whole recovery story.

The cause of the dead end is simply that nothing on the screen can start a second request. The extras are gone after onCreate, and no view is wired to getData. The heading keeps whatever it had from the layout, so a failed load looks the same as one that is still in flight.

The partial-row problem comes from the loop itself. Rows are added to viewLayoutID one by one as getJSONObject(i) succeeds. If entry i is not an object, the exception fires after the earlier rows are already attached, and the catch only prints. A content string like [{"name":"基本工资","value":"5000"},3] therefore leaves one row on screen and a heading that claims the slip is shown.

Another gap: a success callback with a status other than 200 falls through the if and leaves the screen as it was. Once the heading shows a loading text, that would freeze it on "loading" forever, so it has to count as a failure too.

My plan is to keep paySlipsId and part as fields and to add two flags. The loading flag is true while a request is outstanding. The failed flag is set once a load has gone wrong. getData sets loading, clears failed, and puts "正在加载..." in the heading. Every exit from the handler clears loading. A single private showFailure method marks the load as failed, empties viewLayoutID and writes "加载失败，点击重试" into the heading. It is called from both catch blocks, from the non-200 branch of onSuccess and from onFailure.

At the end of onCreate I give titleID a click listener. It calls getData with the stored extras only when failed is true and loading is false. A tap on the title of a successfully loaded slip therefore does nothing. A second tap while a retry is in flight cannot start a parallel request that would append the rows twice.

I considered building all rows into a temporary list first and only then swapping them into the container, so a malformed reply never touches the screen. That would need new imports and a restructured loop, for no visible gain. The rows exist only for a moment before showFailure clears them, and the async handler runs its callbacks on the main thread, so nothing can draw in between. Clearing in showFailure also covers the retry path. A retry can only start after a failure, and a failure always leaves the container empty, so a successful retry appends into an empty layout and no duplicate rows appear.

I also considered making the whole heading reset on every tap, including after success, as a general refresh. That changes what a loaded slip does when the user taps its title, and nothing in the present screen asks for it. Restricting the retry to the failed state keeps the successful path exactly as it behaves now: the same title, the same rows, in array order.

The empty-body case stays as it is. An empty reply still sets "暂时没有数据" and is not treated as a failure, because the server gave a definite answer. The toast condition in onFailure also stays as it is, so a failure with a non-200 status, including the usual 0 for no connection, still shows "请打开网络连接". What changes is that showFailure is called afterwards in every case, so even a failure reported with status 200 ends in the retry prompt instead of a blank screen.

Four comments become false and need mending. The header comment must describe the loading text, the retry prompt and the fact that a malformed reply is no longer only logged. The note next to the extras should say they are kept for retries. The inline note in the parse block says a JSONException "is only printed and stops filling the screen". It should now say the exception turns the screen into a failed load that drops the rows added so far. The comment above the status check must also say that a non-200 success counts as a failure.

Two examples show the difference. Take a reply of {"title":"三月工资","content":"[{\"name\":\"基本工资\",\"value\":\"5000\"}]"} with status 200. Today and afterwards the heading reads 三月工资 and one row shows 基本工资 / 5000, and tapping the heading afterwards does nothing. Now take {"title":"三月工资"} with no content field. Today the heading is set to 三月工资, getString("content") throws, the trace is printed, and the screen shows a title over an empty list with no way forward. Afterwards the same exception calls showFailure, the heading reads 加载失败，点击重试, and a tap sends the same userId, paySlipsId and part again. For the array with the stray 3, one row stays visible today, and afterwards the container is empty with the retry prompt.

Callers are unaffected. The list adapter starts the activity with an intent carrying the same extras, and the cloud test only obtains the started activity. getData keeps its public signature and its parameters, which now shadow the fields of the same name. No request parameter, URL or reply format changes.

A test should pin down four things. A failed load leaves viewLayoutID with zero children and the retry text in the heading. A click on titleID in that state issues a second request with the original extras. A click after a successful load issues none. A content array with a non-object entry never leaves rows behind.

@@ -1,9 +1,11 @@
 /*
  * Shows one pay slip: it reads the slip id and part from the launching intent, requests the slip
  * details for the current user, and fills the screen from the JSON reply. The title goes into the
- * heading view. Each name/value pair of the reply's content array is inflated as a row and
- * appended to the container layout, in array order. A network failure shows a toast; a malformed
- * reply is only logged.
+ * heading view; while the request is outstanding the heading shows a loading text. Each
+ * name/value pair of the reply's content array is inflated as a row and appended to the container
+ * layout, in array order. A network failure with a non-200 status shows a toast. Any failed load
+ * (network failure, a success reply other than 200, or a malformed reply, which is also logged)
+ * drops the rows and leaves a retry prompt in the heading; tapping it requests the slip again.
  */
 package com.jaldaria.ui;
 
@@ -41,13 +43,24 @@
 	private LinearLayout viewLayoutID;
 	private TextView titleID;
 
+	/** Extras of the launching intent, kept so that a failed load can be requested again. */
+	private String paySlipsId;
+	private String part;
+
+	/** True while a request is outstanding; a tap on the heading then starts no second one. */
+	private boolean loading;
+
+	/** True after a failed load; only then does a tap on the heading request the slip again. */
+	private boolean failed;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.wages_details_view);
-		// Both extras are passed to the request unchanged; a missing extra gives null.
-		String paySlipsId = getIntent().getStringExtra("id");
-		String part = getIntent().getStringExtra("part");
+		// Both extras are kept for retries and passed to the request unchanged; a missing extra
+		// gives null.
+		paySlipsId = getIntent().getStringExtra("id");
+		part = getIntent().getStringExtra("part");
 		
 		viewLayoutID = (LinearLayout) findViewById(R.id.viewLayoutID);
 		titleID = (TextView) findViewById(R.id.titleID);
@@ -60,9 +73,24 @@
 				finish();
 			}
 		});
+
+		// After a failed load the heading acts as a retry button; otherwise a tap does nothing.
+		titleID.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (failed && !loading) {
+					getData(paySlipsId, part);
+				}
+			}
+		});
 	}
 
 	public void getData(String paySlipsId,String part) {
+		loading = true;
+		failed = false;
+		titleID.setText("正在加载...");
+
 		RequestParams params = new RequestParams();
 		params.put("userId", Comment.USERID);
 		params.put("paySlipsId", paySlipsId);
@@ -74,9 +102,12 @@
 					@Override
 					public void onSuccess(int statusCode, Header[] headers,
 							byte[] responseBody) {
-						// Only a 200 reply is parsed; any other success code leaves the screen
-						// unchanged.
-						if (statusCode == 200) {
+						loading = false;
+						// Only a 200 reply is parsed; any other success code counts as a failed
+						// load, which the heading then offers to retry.
+						if (statusCode != 200) {
+							showFailure();
+						} else {
 							try {
 								String json = new String(responseBody, "utf-8");
 								if (TextUtils.isEmpty(json)) {
@@ -90,8 +121,9 @@
 											// The content field holds the rows as a JSON array
 											// encoded inside a string, so it is parsed a second
 											// time. A missing title or content field throws
-											// JSONException, which is only printed and stops
-											// filling the screen.
+											// JSONException, which is printed and turns the
+											// screen into a failed load: the rows added so far
+											// are dropped and the heading offers a retry.
 											String content = jsonObject.getString("content");
 											
 											JSONArray array = new JSONArray(content);
@@ -114,8 +146,10 @@
 
 							} catch (UnsupportedEncodingException e) {
 								e.printStackTrace();
+								showFailure();
 							} catch (JSONException e) {
 								e.printStackTrace();
+								showFailure();
 							}
 
 						}
@@ -124,14 +158,26 @@
 					@Override
 					public void onFailure(int statusCode, Header[] headers,
 							byte[] responseBody, Throwable error) {
+						loading = false;
 						// The network toast is shown only when the failure carries a non-200
-						// status.
+						// status; the retry prompt is left in every case.
 						if (statusCode != 200) {
 							Toast.makeText(WagesDetailsActivity.this, "请打开网络连接",
 									Toast.LENGTH_LONG).show();
 						}
+						showFailure();
 					}
 				});
 	}
 
+	/**
+	 * Marks the load as failed: drops any rows a malformed reply left behind and turns the
+	 * heading into a retry prompt.
+	 */
+	private void showFailure() {
+		failed = true;
+		viewLayoutID.removeAllViews();
+		titleID.setText("加载失败，点击重试");
+	}
+
 }
